The album backup query can hand the uploader the same local file more than once. Each backup folder pattern is scanned on its own, so a photo or video under two overlapping patterns is listed once per pattern. An earlier failed upload that the fresh scan also finds (or a fail list holding the same path twice) is listed again when the failed items are appended. That means duplicate uploads and inflated pending counts. Each returned photo list and video list should hold every path at most once, keeping the scan's newest-first order followed by the failed items. Nothing else should change.

Today queryPhotos and queryVideos run the same loop over the selection arguments from AlbumBackupRestoreManager. Each pattern gets its own "_data like ?" query, ordered "_id desc". Hidden files are skipped. The scan of a pattern stops at the first file whose buildValue key is already in serverMd5s. Every other row is appended straight to photoList or videoList. After the loop, the shared backupfailList is walked, and every entry that matches the media type is appended and removed.

Nothing tracks which paths are already in the list. The comment above the photo loop says so outright: overlapping folder patterns return a file once per matching pattern. The fail-list merge has the same gap. A file whose upload failed last time is still not on the server, so when it is newer than the stop point, the scan lists it and the fail list appends it a second time. The fail list can itself hold a path twice, and both copies go through. Both callers, the AlbumQueryHandler path and BackupService, pass the resulting bean on. The duplicates probably turn into repeated upload tasks and wrong counts there.

Here is a concrete case. Say the selection arguments hold "/sdcard/DCIM/%" and "/sdcard/DCIM/Camera/%". A new, unbacked photo at /sdcard/DCIM/Camera/a.jpg matches both, so today photoList holds it twice. If /sdcard/DCIM/Camera/b.jpg is also new and sits in the fail list, it is listed once by each pattern scan and once more from the fail list, three times in all. With the change, a.jpg and b.jpg each appear exactly once. a.jpg stays in the position where the first pattern found it. b.jpg keeps its scanned position, and the fail-list copy is dropped.

The fix is to track seen paths per media type, with a HashSet<String> shared by the pattern scans and the fail-list merge of that type. The check goes after the server-key check and after the hidden-file check. A path already seen means only "skip this row", so the scan continues. This matters. Stopping at a duplicate would silently drop newer files that only the second pattern covers. A file seen earlier can never be the stop key anyway: it was only listed because its key was not in serverMd5s. Putting the dedup check after the server check therefore leaves the extent of every scan exactly as it is today.

The photo and video paths are two copies of one algorithm that differ only in the content URI, the projection, the target list, the filter type and some verbose logging. Adding dedup to both copies would double every new line and leave them free to drift. I am therefore pulling the pattern loop into one private helper that takes the content URI, the projection, the server keys and the seen set, and returns the newly found beans in order. A second helper walks the fail list for one FileBrowser.FilterType, removes the matching entries and returns those not yet seen. The two private passes shrink to calling these and appending the results. Both stay private, so no caller is affected, and queryAlbum's signature does not change.

I considered simply turning serverMd5s into a HashSet here, since the comment notes that LinkedList.contains is linear. That is a separate performance concern, and it does not touch the duplicate problem, so I leave it and its comment alone. I also considered a single seen set shared across photos and videos. The two passes query different media stores, and the fail list is split by filter type, so a path cannot reasonably land in both lists. A set per pass keeps them independent and follows the current per-type structure.

The helpers return a LinkedList instead of writing into queryAlbum.photoList directly. That way I make no assumption about the declared type of those fields beyond the add calls the code already makes on them. The passes copy the returned items in order with a plain loop and add.

Logging has to come out the same. The photo pass logs "QUERY START TIME" once per pattern, "stop query key:" with the key, and "photocursor path:" with the lastModified time. The video pass logs none of these. The scan helper therefore takes a boolean that turns on those per-row lines, with true from the photo pass and false from the video pass. The fail-list helper takes the message to log per taken item, so the photo pass still logs "add photo failed item" and the video pass "add video failed item". Skipped duplicates log nothing, though before, repeated photo rows and repeated failed items each logged their line.

For the fail list, I remove a matching entry from the shared list even when its path was already seen. The existing comment in queryAlbum says each pass removes the items it takes, and queryVideos relies on image entries being gone. The old code removed every entry that matched the filter, so the shared list ends up exactly as it does today. Only the returned list gets shorter. When a failed entry duplicates a scanned one, the scanned bean wins. It carries a freshly read lastModified, while the stored failure probably holds the one from the failed attempt. Both are built around the same local path, so the uploader probably treats them alike, but that is worth checking in AlbumBackupBean.

Other edge cases behave as before. A null or empty fail list just yields nothing to append. A null cursor skips its pattern and still closes nothing, and a cursor that was opened is closed after its loop, as it is now. A null local path in the fail list probably fails matchesFilterType and never reaches the set, and HashSet would accept null anyway. queryType values outside 0 to 3 still return the empty bean. For type 0 or 3, photos are still collected before videos, with the same fail list passed to both.

The class header promises callers what the lists contain, so it gains a sentence saying each path appears at most once per list. The photo-side comment claiming overlapping patterns repeat a file becomes false, so I rewrite it. I also extend the queryAlbum comment on the shared fail list to say that a taken item leaves the list even when it is a duplicate. The code needs android.net.Uri for the helper parameter, plus java.util.HashSet and java.util.Set.

Callers can notice exactly one thing: photoList and videoList no longer carry repeated paths. The order of first occurrences is unchanged. Pattern order comes first and "_id desc" within each pattern, then the fail-list items in their stored order. The contents of backupfailList after the call, the break behaviour and the log texts stay as they were.

Tests should pin down a few things. First, overlapping patterns yield each unbacked file once, at the position of its first match. Second, a file skipped as a duplicate does not stop the scan, so a newer file reachable only through the second pattern is still listed. Third, a failed item that the scan also found appears once, and it is gone from backupfailList afterwards. Fourth, a fail list holding one video path twice yields one entry in videoList. Fifth, the scan still stops at the first server-known key exactly where it does today.

@@ -3,11 +3,14 @@
  * AlbumBackupRestoreManager, it reads media rows newest first. It stops at the first file whose
  * key the server list already holds. It then appends earlier failed uploads of the matching type.
  * queryType picks photos (1), videos (2) or both (0 or 3); any other value returns an empty bean.
+ * Each path appears at most once per list, even when folder patterns overlap or a failed upload
+ * is also found by the scan.
  */
 package com.baidu.netdisk.backup.albumbackup;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.baidu.netdisk.NetDiskApplication;
 import com.baidu.netdisk.account.AccountUtils;
@@ -19,8 +22,10 @@
 import com.baidu.netdisk.util.NetdiskLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class BackupQueryHelper {
 
@@ -39,7 +44,7 @@
         NetdiskLog.verbose("BackupQueryHelper","queryAlbum type:" + queryType + "serverUrl size:" + serverMd5s.size());
         FileSystemProviderHelper manageHelper = new FileSystemProviderHelper(AccountUtils.getInstance().getBduss());
         // The fail list is shared by the photo and video passes; each pass removes the items it
-        // takes.
+        // takes, including those it drops as duplicates of paths it already listed.
         LinkedList<AlbumBackupBean> backupfailList = manageHelper.getBackupFailList(context, "albumbackup");
 
         if (queryType == 1) {
@@ -67,25 +72,88 @@
     private AlbumQueryBean queryPhotos(AlbumQueryBean queryAlbum, LinkedList<String> serverMd5s,
             LinkedList<AlbumBackupBean> backupfailList) {
         // The arguments come from the singleton manager, so they follow its last updateSelections
-        // call; folder patterns that overlap return a file once per matching pattern.
+        // call; a file matched by several overlapping folder patterns is listed only once.
+        Set<String> seenPaths = new HashSet<String>();
+        LinkedList<AlbumBackupBean> scanned = scanSelections(PhotoData.CONTENT_URI,
+                PhotoData.PROJECTION, serverMd5s, seenPaths, true);
+        for (AlbumBackupBean bean : scanned) {
+            queryAlbum.photoList.add(bean);
+        }
+
+        // add failed item
+        // Only image paths move from the fail list into photoList; removing them leaves the video
+        // items for queryVideos when both types are queried.
+        LinkedList<AlbumBackupBean> failed = takeFailedItems(backupfailList,
+                FileBrowser.FilterType.EImage, seenPaths, "add photo failed item");
+        for (AlbumBackupBean bean : failed) {
+            queryAlbum.photoList.add(bean);
+        }
+
+        return queryAlbum;
+    }
+
+    /**
+     * 查询视频，并且和服务端得到的列表比较
+     * 
+     * @param queryAlbum
+     * @param serverMd5s
+     * @param backupfailList
+     * @return
+     */
+    private AlbumQueryBean queryVideos(AlbumQueryBean queryAlbum, LinkedList<String> serverMd5s,
+            LinkedList<AlbumBackupBean> backupfailList) {
+        // Same newest-first scan as for photos, without the per-row logging.
+        Set<String> seenPaths = new HashSet<String>();
+        LinkedList<AlbumBackupBean> scanned = scanSelections(VideoData.CONTENT_URI,
+                VideoData.PROJECTION, serverMd5s, seenPaths, false);
+        for (AlbumBackupBean bean : scanned) {
+            queryAlbum.videoList.add(bean);
+        }
+
+        // add failed item
+        // Video paths left in the fail list are moved into videoList and removed from the shared
+        // list.
+        LinkedList<AlbumBackupBean> failed = takeFailedItems(backupfailList,
+                FileBrowser.FilterType.EVideo, seenPaths, "add video failed item");
+        for (AlbumBackupBean bean : failed) {
+            queryAlbum.videoList.add(bean);
+        }
+
+        return queryAlbum;
+    }
+
+    /**
+     * 按备份目录逐个查询媒体库，返回尚未备份的文件
+     * 
+     * @param contentUri
+     * @param projection
+     * @param serverMd5s
+     * @param seenPaths paths already listed for this media type; new paths are added to it
+     * @param logRows
+     * @return
+     */
+    private LinkedList<AlbumBackupBean> scanSelections(Uri contentUri, String[] projection,
+            LinkedList<String> serverMd5s, Set<String> seenPaths, boolean logRows) {
+        LinkedList<AlbumBackupBean> result = new LinkedList<AlbumBackupBean>();
         String[] mSelectionArgs = AlbumBackupRestoreManager.getInstance().getSelectionArgs();
         int size = mSelectionArgs.length;
         for (int i = 0; i < size; i++) {
-            NetdiskLog.verbose("BackupQueryHelper", "QUERY START TIME");
-            Cursor mPhotoCursor;
+            if (logRows) {
+                NetdiskLog.verbose("BackupQueryHelper", "QUERY START TIME");
+            }
             // Each pattern is queried on its own, with "_id desc" giving newest rows first.
-            mPhotoCursor = NetDiskApplication
+            Cursor cursor = NetDiskApplication
                     .getInstance()
                     .getContentResolver()
-                    .query(PhotoData.CONTENT_URI, PhotoData.PROJECTION,
+                    .query(contentUri, projection,
                             "_data like ?  ",
                             new String[] {
                                  mSelectionArgs[i]
                             }, "_id desc");
 
             // Hidden files are skipped and never stop the scan.
-            while (mPhotoCursor != null && mPhotoCursor.moveToNext()) {
-                String filePath = mPhotoCursor.getString(mPhotoCursor
+            while (cursor != null && cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor
                         .getColumnIndex("_data"));
                 File file = new File(filePath);
                 if (file.isHidden()) {
@@ -98,94 +166,57 @@
                 // The first file already on the server ends the scan for this pattern, so every
                 // older row is assumed backed up; LinkedList.contains compares in linear time.
                 if (serverMd5s.contains(key)) {
-                    NetdiskLog.verbose("BackupQueryHelper", "stop query key:" + key);
+                    if (logRows) {
+                        NetdiskLog.verbose("BackupQueryHelper", "stop query key:" + key);
+                    }
                     break;
                 }
-                NetdiskLog.verbose("BackupQueryHelper", "photocursor path:" + filePath + ", lmtime:" + lastModified);
-                AlbumBackupBean item = new AlbumBackupBean(filePath, lastModified);
-                queryAlbum.photoList.add(item);
-            }
-            if (mPhotoCursor != null && !mPhotoCursor.isClosed()) {
-                mPhotoCursor.close();
-            }
-        }
-
-        // add failed item
-        if (backupfailList != null && backupfailList.size() > 0) {
-            Iterator<AlbumBackupBean> item = backupfailList.iterator();
-            while (item.hasNext()) {
-                AlbumBackupBean tmp = item.next();
-                // Only image paths move from the fail list into photoList; removing them leaves
-                // the video items for queryVideos when both types are queried.
-                if (FileTypeMapper.matchesFilterType(tmp.getLocalPath(), FileBrowser.FilterType.EImage)) {
-                    NetdiskLog.verbose("BackupQueryHelper", "add photo failed item");
-                    queryAlbum.photoList.add(tmp);
-                    item.remove();
-                }
-            }
-        }
-
-        return queryAlbum;
-    }
-
-    /**
-     * 查询视频，并且和服务端得到的列表比较
-     * 
-     * @param queryAlbum
-     * @param serverMd5s
+                // A path an earlier pattern already listed is skipped, but the scan goes on: this
+                // pattern may still hold newer files of its own that are not on the server.
+                if (!seenPaths.add(filePath)) {
+                    continue;
+                }
+                if (logRows) {
+                    NetdiskLog.verbose("BackupQueryHelper", "photocursor path:" + filePath + ", lmtime:" + lastModified);
+                }
+                result.add(new AlbumBackupBean(filePath, lastModified));
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从失败列表中取出指定类型的文件
+     * 
      * @param backupfailList
-     * @return
-     */
-    private AlbumQueryBean queryVideos(AlbumQueryBean queryAlbum, LinkedList<String> serverMd5s,
-            LinkedList<AlbumBackupBean> backupfailList) {
-        String[] mSelectionArgs = AlbumBackupRestoreManager.getInstance().getSelectionArgs();
-        int size = mSelectionArgs.length;
-        for(int i = 0;i<size;i++) {
-            Cursor mVideoCursor = NetDiskApplication
-                    .getInstance()
-                    .getContentResolver()
-                    .query(VideoData.CONTENT_URI, VideoData.PROJECTION,
-                            "_data like ?  ",
-                              new String[] {
-                                 mSelectionArgs[i]
-                            }, "_id desc");
-            // Same newest-first scan as for photos: hidden files are skipped, and the first key
-            // found in the server list ends the pattern.
-            while (mVideoCursor != null && mVideoCursor.moveToNext()) {
-                String filePath = mVideoCursor.getString(mVideoCursor
-                        .getColumnIndex("_data"));
-                File file = new File(filePath);
-                if (file.isHidden()) {
+     * @param filterType
+     * @param seenPaths paths already listed for this media type; new paths are added to it
+     * @param logMessage
+     * @return
+     */
+    private LinkedList<AlbumBackupBean> takeFailedItems(LinkedList<AlbumBackupBean> backupfailList,
+            FileBrowser.FilterType filterType, Set<String> seenPaths, String logMessage) {
+        LinkedList<AlbumBackupBean> taken = new LinkedList<AlbumBackupBean>();
+        if (backupfailList == null || backupfailList.size() == 0) {
+            return taken;
+        }
+        Iterator<AlbumBackupBean> item = backupfailList.iterator();
+        while (item.hasNext()) {
+            AlbumBackupBean tmp = item.next();
+            if (FileTypeMapper.matchesFilterType(tmp.getLocalPath(), filterType)) {
+                // The item leaves the shared list even when its path is already listed, so it is
+                // neither queued twice nor left for the other media type.
+                item.remove();
+                if (!seenPaths.add(tmp.getLocalPath())) {
                     continue;
                 }
-                long lastModified = file.lastModified();
-                AlbumBackupBean tmp = new AlbumBackupBean(filePath, lastModified);
-                if (serverMd5s.contains(tmp.buildValue())) {
-                    break;
-                }
-                AlbumBackupBean item = new AlbumBackupBean(filePath, lastModified);
-                queryAlbum.videoList.add(item);
-            }
-            if (mVideoCursor != null && !mVideoCursor.isClosed()) {
-                mVideoCursor.close();
-            }
-        }
-
-        // add failed item
-        if (backupfailList != null && backupfailList.size() > 0) {
-            Iterator<AlbumBackupBean> item = backupfailList.iterator();
-            while (item.hasNext()) {
-                AlbumBackupBean tmp = item.next();
-                // Video paths left in the fail list are moved into videoList and removed from the
-                // shared list.
-                if (FileTypeMapper.matchesFilterType(tmp.getLocalPath(), FileBrowser.FilterType.EVideo)) {
-                    NetdiskLog.verbose("BackupQueryHelper", "add video failed item");
-                    queryAlbum.videoList.add(tmp);
-                    item.remove();
-                }
-            }
-        }
-
-        return queryAlbum;
+                NetdiskLog.verbose("BackupQueryHelper", logMessage);
+                taken.add(tmp);
+            }
+        }
+        return taken;
     }
 }
